The outbox tests read each queued row as a list of strings and pick columns out by position, so a check such as `get(2) == "1"` says nothing about what it checks, and numbers are compared as text. Make the row checks say which column they mean and treat the try count and last attempt time as numbers. Every existing check must stay as strict.

The `rows` helper selects `entityType`, `entityId`, `tries` and `lastAttempt` from `OutboxEntity` and turns every record into a four-element list, calling `getText` for all four columns. The names are lost as soon as the query has run. Both tests then have to know that index 2 is the try count, and the statement test also has to know that index 3 is the last attempt time. It even converts that value back with `toLong()` before it can compare it with zero. If someone reorders the columns in the SELECT, the tests still compile and simply compare the wrong values.

I want the helper to return a small private data class, `OutboxRow`, with one property per selected column. The column order then matters in only one place, right next to the query. Destructuring the list in each test would give names too, but it would repeat the order in every test and leave the numbers as strings. Named index constants have the same weakness. A data class also keeps a readable `toString`, which helps when a row is inspected while debugging.

The two counters become `Long`, read with `getLong`, which the same prepared statement offers beside `getText`. Take a record with type `PERSON`, id `p1`, one try and a last attempt of 1700000000000. Today it arrives as the strings "PERSON", "p1", "1" and "1700000000000", and the wait condition compares the string "1" with "1". With the typed row, `tries` is 1L and is compared with 1L, and `lastAttempt` is already 1700000000000 as a number. For a row that has not been tried, with `tries` at 0, the condition is false in both forms, so the polling goes on as before. An empty table still gives null through `singleOrNull()`, which is not equal to 1L either.

A null `lastAttempt` deserves a thought, because `getLong` reads an SQL NULL as 0. That hides nothing here: the statement test requires a value greater than zero, so a row whose attempt time was never written still fails. Whether the column can be null at all depends on the entity, which I would still have to check, but the result of this test does not rest on it.

The tests have to pin down exactly what they do now: a single row, its type, its id and a try count of 1, plus the positive attempt time in the statement test. I split the list comparison into one assertion per property. The cost is that a failure reports only the first property that differs, but the failing line then names the column, which is the point of the change. The person test does not check `lastAttempt` today, and I leave it that way, since this is about readability and not about new expectations.

@@ -20,10 +20,22 @@
 @OptIn(kotlin.uuid.ExperimentalUuidApi::class)
 @RunWith(RobolectricTestRunner::class)
 class SchoolOutboxTest {
-    private fun rows(scope: org.koin.core.scope.Scope) = runBlocking {
+    /** One queued row, with the columns in the order [rows] selects them. */
+    private data class OutboxRow(
+        val entityType: String,
+        val entityId: String,
+        val tries: Long,
+        val lastAttempt: Long,
+    )
+
+    private fun rows(scope: org.koin.core.scope.Scope): List<OutboxRow> = runBlocking {
         scope.get<RespectSchoolDatabase>().useReaderConnection { connection ->
             connection.usePrepared("SELECT entityType, entityId, tries, lastAttempt FROM OutboxEntity") {
-                buildList { while (it.step()) add(listOf(it.getText(0), it.getText(1), it.getText(2), it.getText(3))) }
+                buildList {
+                    while (it.step()) {
+                        add(OutboxRow(it.getText(0), it.getText(1), it.getLong(2), it.getLong(3)))
+                    }
+                }
             }
         }
     }
@@ -51,11 +63,13 @@
             XapiVerb("http://adlnet.gov/expapi/verbs/completed", null), XapiActivityStatementObject(id = "act"), null, null, null, null, null, null, null, null)
         val id = runBlocking { (scope.get<StatementRepository>().uploadStatements(listOf(statement)) as app.result.Loaded).value.single() }
 
-        waitFor { rows(scope).singleOrNull()?.get(2) == "1" }
+        waitFor { rows(scope).singleOrNull()?.tries == 1L }
         val row = rows(scope).single()
-        assertEquals(listOf("XAPI_STATEMENT", id.toString(), "1"), row.take(3))
+        assertEquals("XAPI_STATEMENT", row.entityType)
+        assertEquals(id.toString(), row.entityId)
+        assertEquals(1L, row.tries)
         // lastAttempt holds a positive time once the try has been made.
-        assertTrue(row[3].toLong() > 0)
+        assertTrue(row.lastAttempt > 0)
     }
 
     @Test
@@ -68,8 +82,11 @@
             standin.SignIn.signIn(account)
             val scope = GlobalContext.get().getOrCreateScope<SchoolId>(account)
             runBlocking { scope.get<app.sync.repo.PersonRepository>().sendPersonInvites(listOf(xq.ContactInfo("p1"))) }
-            waitFor { rows(scope).singleOrNull()?.get(2) == "1" }
-            assertEquals(listOf("PERSON", "p1", "1"), rows(scope).single().take(3))
+            waitFor { rows(scope).singleOrNull()?.tries == 1L }
+            val row = rows(scope).single()
+            assertEquals("PERSON", row.entityType)
+            assertEquals("p1", row.entityId)
+            assertEquals(1L, row.tries)
         } finally {
             // Stopped with no delay even when an assertion fails, so the port is released.
             server.stop(0)
